Every provider treats any installed build of its vendor service package as usable, because the version check in isAvailable is fixed at version code 1. A provider whose service only offers the identifier call from a certain release cannot reject older installs, and callers cannot find out which service version is installed. Providers should be able to declare a minimum service version, and the installed version should be readable.

Today isAvailable calls getPackageInfo on the vendor package and compares the version code with a hard-coded 1, as getLongVersionCode() >= 1L on API 28 and up and as versionCode >= 1 below it. A missing package throws, and the catch returns false without setting checked. On API 28 and up the result is returned straight away and nothing is cached. Below 28 the result goes into the static supported field and checked is set. No subclass can raise the threshold, and the version code that was looked up is thrown away.

The file already lets subclasses tune their behaviour through small overridable getters, getIdKey and getVersion, so I follow the same pattern. A public getMinServiceVersion returns 1L by default, which keeps every existing provider on the current threshold. A public getServiceVersionCode(Context) does the package lookup and picks getLongVersionCode or versionCode by SDK level. It returns -1 when the context is null, the package name is empty, the package cannot be found or getPackageInfo returns null. isAvailable then compares that value with the minimum. I considered passing the minimum through the constructor, but that would mean a second constructor in every subclass, and an overridable getter matches how getIdKey and getVersion are already handled.

isAvailable has to keep its current caching rules. A negative result from the helper stands for "not found" and returns false without setting checked, just as the catch does now. On API 28 and up the comparison is still returned without caching. Below 28 it is still stored in supported, and the checked = true that follows is left as it is. There are two small differences at the edges. A null PackageInfo below API 28 used to be cached as unsupported, and it is now rechecked on the next call. An installed package with a negative version code is now treated like a missing one. Both cases give false either way, so only the retry differs. Because checked and supported are static and shared by all providers, a raised minimum in one subclass affects the first cached check below API 28 for every provider. That sharing already exists and I am not changing it.

Some examples. A service installed at version code 5 with the default minimum gives true before and after. A subclass that overrides getMinServiceVersion to return 10, with the same install, gives true today and false afterwards. On an uninstalled package, getServiceVersionCode returns -1 and isAvailable returns false without caching, as before.

A test should check these cases. With the default minimum the result matches the old one. An overridden minimum above the installed code yields false, and one equal to it yields true. A missing package leaves checked false. getServiceVersionCode reports the installed code, or -1 for a missing package, an empty package name or a null context.

@@ -77,6 +77,36 @@
         return 1;
     }
 
+    /**
+     * Lowest version code of the vendor service package that this provider accepts. Subclasses
+     * override it when older releases of the service lack the identifier call.
+     */
+    public long getMinServiceVersion() {
+        return 1L;
+    }
+
+    /**
+     * Returns the installed version code of the vendor service package, or -1 when the package
+     * name is empty or the package cannot be found.
+     */
+    public long getServiceVersionCode(Context context) {
+        if (context == null || TextUtils.isEmpty(this.packageName)) {
+            return -1L;
+        }
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(this.packageName, 0);
+            if (pi == null) {
+                return -1L;
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                return pi.getLongVersionCode();
+            }
+            return pi.versionCode;
+        } catch (Throwable e) {
+            return -1L;
+        }
+    }
+
     public String getAppId(Context context) {
         if (TextUtils.isEmpty(this.cachedAppId)) {
             this.cachedAppId = context.getPackageName();
@@ -124,17 +154,17 @@
             return false;
         }
 
-        try {
-            // getPackageInfo throws when the package is missing; the catch returns false without
-            // setting checked, so the lookup is tried again next time.
-            PackageInfo pi = context.getPackageManager().getPackageInfo(this.packageName, 0);
-            if (Build.VERSION.SDK_INT >= 28) {
-                return pi != null && pi.getLongVersionCode() >= 1L;
-            }
-            supported = pi != null && pi.versionCode >= 1;
-        } catch (Throwable e) {
+        // A missing package reports -1 and returns false without setting checked, so the lookup
+        // is tried again next time.
+        long versionCode = getServiceVersionCode(context);
+        if (versionCode < 0) {
             return false;
         }
+        boolean meetsMinimum = versionCode >= getMinServiceVersion();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return meetsMinimum;
+        }
+        supported = meetsMinimum;
         checked = true;
         return supported;
     }
